When a user who is not signed in presses the add review button, only the sign-in panel opens. After a successful sign-in the list is refreshed, but the user has to press the button again to write the review. Please continue adding the review for the same company right after sign-in. Signing in from a vote, or closing the panel without signing in, should not start a review.

In onAddReviewButtonClick the presenter works out companyUuid from the filter or the params, and then either calls addReview(companyUuid) or opens the sign-in panel. In the second case companyUuid is simply dropped. When the panel answers with AUTH_RESULT_KEY, onFragmentResult only checks isAuthorized, re-initialises the review button and calls onRefresh. Nothing at that point tells it that the user was adding a review, so the action the user signed in for is lost.

I want to keep the company uuid in the presenter until the panel answers. Calling addReview on every successful sign-in would be simpler, but it would be wrong, because onVoteClick opens the same panel and its result arrives under the same key. A bare flag would tell the two apart, but then the company would have to be read from the filter again after sign-in. Keeping the uuid ties the resumed review to the company for which the button was pressed. I leave votes as they are: the user may already have voted on that review under their account, so replaying a tap made before sign-in is less clearly right.

The stored uuid must not outlive the panel it belongs to. I set it inside the routerProxy.execute block that opens the panel, and onVoteClick clears it inside its own block. If the proxy skips a call, as its throttling probably can, the value still describes the panel that was really opened. In onFragmentResult I read the value and clear it before checking isAuthorized, so a panel closed without signing in also forgets the review. The clearing in onVoteClick still matters, because I have not confirmed that the panel always sends a result when it is dismissed.

Take an unauthorized user pressing the button for company A. Today, after sign-in, the button is re-initialised, the list reloads and nothing else happens. With the change the same steps run, and then addReview(A) follows, just as if the button had been pressed while signed in. If the user taps a vote instead, the stored value is null, so sign-in gives the button and the refresh as it does now. The refresh stays ahead of addReview, so the list behind the next screen is already reloading for the signed-in user.

Tests should pin down four cases: sign-in after the add button calls addReview once with the original uuid; sign-in after a vote does not call it; a result without authorization neither refreshes nor resumes, and a later sign-in from a vote does not resume either; a second AUTH_RESULT_KEY result does not start another review. The value lives only in memory, so if the presenter is recreated while the panel is open, the user gets today's behaviour. It still has to be checked on a device that the next screen opens cleanly while the sign-in panel is closing.

@@ -79,12 +79,24 @@
         super.onDestroy()
     }
 
-    // Unauthorized users get the sign-in panel instead. After a successful sign-in,
-    // onFragmentResult refreshes the list but does not resume adding a review.
+    // Company of the review that the user was adding when the sign-in panel was opened, or null if
+    // the panel was opened for something else. It is changed only together with opening the panel
+    // and is forgotten as soon as the panel returns a result.
+    private var pendingReviewCompanyUuid: UUID? = null
+
+    // Unauthorized users get the sign-in panel first. After a successful sign-in, onFragmentResult
+    // refreshes the list and resumes adding the review for the same company.
     override fun onAddReviewButtonClick() {
         // Without a selected company the params uuid is used, and that may be NIL_UUID.
         val companyUuid = filter.companyGroupUuid ?: params.socialGroupUuid
-        if (interactor.isAuthorized) addReview(companyUuid) else routerProxy.execute { requestAuthorizationPanel() }
+        if (interactor.isAuthorized) {
+            addReview(companyUuid)
+        } else {
+            routerProxy.execute {
+                pendingReviewCompanyUuid = companyUuid
+                requestAuthorizationPanel()
+            }
+        }
     }
 
     override fun getStubContent(messageTextId: Int): StubViewContent? =
@@ -124,7 +136,11 @@
         val review = item.data as? ReviewViewModel ?: return
         // Voting needs a signed-in user, so otherwise only the sign-in panel opens.
         if (!interactor.isAuthorized) {
-            routerProxy.execute { requestAuthorizationPanel() }
+            routerProxy.execute {
+                // Signing in for a vote must not resume a review abandoned earlier.
+                pendingReviewCompanyUuid = null
+                requestAuthorizationPanel()
+            }
             return
         }
         // Success changes nothing here. A failure reloads the list so the shown votes match the
@@ -155,7 +171,8 @@
 
     /**
      * После нового отзыва выбор покупки закрывается, список перечитывается, и, если за отзыв положен
-     * промокод, открывается он; после входа список перечитывается под пользователем.
+     * промокод, открывается он; после входа список перечитывается под пользователем, и, если вход
+     * потребовался для добавления отзыва, оно продолжается.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (requestKey) {
@@ -174,10 +191,15 @@
                         }, {})
                 )
             }
-            // A sign-in panel closed without signing in changes nothing.
-            ReviewListRouterImpl.AUTH_RESULT_KEY -> if (interactor.isAuthorized) {
-                mView?.initReviewButton()
-                onRefresh()
+            // A sign-in panel closed without signing in only forgets the pending review.
+            ReviewListRouterImpl.AUTH_RESULT_KEY -> {
+                val companyUuid = pendingReviewCompanyUuid
+                pendingReviewCompanyUuid = null
+                if (interactor.isAuthorized) {
+                    mView?.initReviewButton()
+                    onRefresh()
+                    companyUuid?.let { addReview(it) }
+                }
             }
         }
     }
